When the food order layout drifts from what its binding expects, binding stops at the first problem. A missing view is reported alone, so several dropped ids take several runs to find, and a view of the wrong class fails without saying which id is at fault. One failure should name every missing id, plus every required view whose class is wrong with its actual and expected types. Any missing view should mean NullPointerException, even alongside wrong types; wrong types alone should stay a ClassCastException. A single missing view should keep today's message, and matching layouts should bind as before.

The binding's job is to turn a layout tree into typed fields and to fail at once when the two disagree. It does fail at once, but it says very little. Every lookup in bind sets id, finds the view, and leaves the labeled block when the result is null. The code after the block then has exactly one number to work with, so the exception can only ever name one view.

That is thin for a layout with thirty-five required children. A rename that touches a few related ids gives one name, then after a fix and another run the next name, and so on. The information is all in the inflated tree on the first run; the control flow simply never looks past the first null.

Wrong types are worse off. The lookup is generic and its result is assigned straight to a typed local, so a view of another class fails in the assignment itself, before the null check. The comment on the card field says as much. The resulting ClassCastException is raised by the runtime and speaks about two classes, not about an id. With many TextView fields that leaves the reader guessing which element in the layout is wrong.

I want both kinds of mismatch gathered in one pass. The natural first idea is to replace each break with a line that records id in a list and carries on. That solves the missing ids, but not the types, because the assignment would still throw in the middle of the sequence and discard whatever had been recorded. To report types I have to hold the result as a plain View and compare its class before any typed assignment happens.

So I put the expectations into a table, REQUIRED_VIEWS, where each row pairs an id with the class its field is declared as. A new private method, checkLayout, walks the table at the top of bind, and the typed lookups run only after it returns. Folding the class test into every lookup would avoid the second list, but it would mean rewriting all thirty-five of them, and the table keeps the expectations readable in one place.

The table has a price: it must stay in step with the lookups. If someone adds a lookup and forgets the row, the old null check still breaks out of the block and the old exception still names that id, so the worst case is today's behaviour for that one view. That is why I keep the labeled block and its ending instead of treating them as dead code. The comment that tells a maintainer what a new view needs has to mention the table as well.

The other price is a second walk on the successful path: each required id is searched for once by the check and once by its lookup. This happens when a view is bound, not while it is drawn or scrolled, so I accept it. Running the check only after a null would save that work, but it would miss a layout whose only fault is a wrong class, and also one where the wrong class comes up before the missing id.

The exception types deserve care. Today the first problem in order decides which one is thrown. I prefer a rule that does not depend on order: if anything is missing, it is a NullPointerException, and wrong types are appended to its message; if everything is present but something has the wrong class, it is a ClassCastException. The one visible shift is a layout where a wrong class comes before a missing view: that gives ClassCastException now and will give NullPointerException with both facts in it.

For message text I keep the existing wording when exactly one view is missing and nothing else is wrong. Take a layout without prescriptionIv. The present code breaks with id set to R.id.prescriptionIv and throws "Missing required view with ID: " followed by its resource name. The new code collects a single name, picks the singular prefix, and produces the same string.

Now drop tvUpdateCartInfo as well. The present message is unchanged, still naming only prescriptionIv, and the second id stays hidden until the first is repaired. With the check in front, the list holds two names and the text becomes "Missing required views with IDs: " with the two resource names joined by a comma, in table order.

For a wrong class, suppose the element at R.id.card is a plain FrameLayout. Today the cast to CardView fails and nothing mentions card. With the table, isInstance returns false, and the ClassCastException reads "Required views of the wrong type: " followed by the resource name for card, "is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". Subclasses pass, since isInstance accepts the same objects a cast does, and the three rows declared as View accept any class.

The check uses the same ViewBindings.findChildViewById call as the lookups, so both find the same view even if an id occurs twice in the tree. The cast of the root to RelativeLayout stays where it is, in the constructor call, so a tree with all children correct but another root class fails there as it does now. A caller that hands bind an entirely unrelated tree gets a long list instead of one name, which I think is a fair description of that mistake.

Several comments become untrue and have to move with the code: the header's claim that bind stops at the first null, the note on card, the remark that a layout without group_one fails at its own lookup, and the worked example above the prescriptionIv lookup. I also join the names with TextUtils, because String.join is not available on older Android versions. FoodOrderPlaceFragment inflates this binding and reads its fields directly, and neither the fields nor the method signatures change.

A test should pin down five cases: a matching layout binds; one missing id gives exactly the present message; two missing ids are both named in one message; a wrong class alone gives a ClassCastException containing the id and both class names; and a wrong class at card together with a missing prescriptionIv gives a NullPointerException mentioning both. These need real views and resource names, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -1,14 +1,17 @@
 /*
  * Binds the fragment_food_order_place layout, the largest of these bindings, with thirty-five
  * required child views under a RelativeLayout root. inflate creates the tree from that layout and
- * hands it to bind. bind then looks up each view by id in a fixed order and stops at the first one
- * that returns null. On success it passes every reference to the private constructor, which stores
- * them in final fields. On failure it throws NullPointerException naming the missing id, so a
- * layout edit that drops or renames any of these ids fails at bind time, not later when a field is
- * used.
+ * hands it to bind. bind first checks the whole tree against a table of required ids and view
+ * types, then looks up each view by id in a fixed order. On success it passes every reference to
+ * the private constructor, which stores them in final fields. If any view is missing it throws
+ * NullPointerException naming all missing ids and any views of the wrong type. If all are present
+ * but some have the wrong type, it throws ClassCastException naming those. A layout edit that
+ * drops, renames or retypes any of these views therefore fails at bind time, not later when a
+ * field is used.
  */
 package com.ixdenix.driver.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,52 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.ixdenix.driver.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentFoodOrderPlaceBinding implements ViewBinding {
+  /**
+   * Every child view that bind needs, in lookup order, with the type its field is declared as.
+   * checkLayout reads this table, so it has to stay in step with the lookups in bind.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.app_bar, AppBarLayout.class),
+      new RequiredView(R.id.order_first_button, Button.class),
+      new RequiredView(R.id.order_second_button, Button.class),
+      new RequiredView(R.id.constraint_container, ConstraintLayout.class),
+      new RequiredView(R.id.first_linear, LinearLayout.class),
+      new RequiredView(R.id.second_linear, LinearLayout.class),
+      new RequiredView(R.id.header_text, TextView.class),
+      new RequiredView(R.id.header_layout, RelativeLayout.class),
+      new RequiredView(R.id.badge_image, ImageView.class),
+      new RequiredView(R.id.card, CardView.class),
+      new RequiredView(R.id.card_text, TextView.class),
+      new RequiredView(R.id.footer_layout, RelativeLayout.class),
+      new RequiredView(R.id.frame, FrameLayout.class),
+      new RequiredView(R.id.item_list, RecyclerView.class),
+      new RequiredView(R.id.toolbar, Toolbar.class),
+      new RequiredView(R.id.order_title_text, TextView.class),
+      new RequiredView(R.id.order_subtitle_text, TextView.class),
+      new RequiredView(R.id.amount_text, TextView.class),
+      new RequiredView(R.id.date_text, TextView.class),
+      new RequiredView(R.id.status_text, TextView.class),
+      new RequiredView(R.id.time_text, TextView.class),
+      new RequiredView(R.id.total_text, TextView.class),
+      new RequiredView(R.id.fee_text, TextView.class),
+      new RequiredView(R.id.discount_text, TextView.class),
+      new RequiredView(R.id.note_text, TextView.class),
+      new RequiredView(R.id.price_text, TextView.class),
+      new RequiredView(R.id.extra_text, TextView.class),
+      new RequiredView(R.id.group_one, Group.class),
+      new RequiredView(R.id.group_two, Group.class),
+      new RequiredView(R.id.bottom_layout, RelativeLayout.class),
+      new RequiredView(R.id.additionalInfoPlaceholder, View.class),
+      new RequiredView(R.id.btnFoodNotAvailable, View.class),
+      new RequiredView(R.id.cameraIcon, View.class),
+      new RequiredView(R.id.prescriptionIv, ImageView.class),
+      new RequiredView(R.id.tvUpdateCartInfo, TextView.class),
+  };
+
   /**
    * Only reachable through getRoot. bind casts the incoming view to RelativeLayout, so the
    * layout's root element must be one.
@@ -72,8 +120,8 @@
   public final ImageView badgeImage;
 
   /**
-   * Typed as the androidx CardView. If the view at R.id.card is another class, the assignment in
-   * bind throws ClassCastException.
+   * Typed as the androidx CardView. If the view at R.id.card is another class, checkLayout rejects
+   * the layout with a message naming the id and both classes.
    */
   @NonNull
   public final CardView card;
@@ -177,8 +225,9 @@
       @NonNull TextView feeText, @NonNull TextView discountText, @NonNull TextView noteText,
       @NonNull TextView priceText, @NonNull TextView extraText, @NonNull Group groupOne,
       @NonNull Group groupTwo, @NonNull RelativeLayout bottomLayout, @NonNull View additionalInfoPlaceholder, @NonNull View btnFoodNotAvailable, @NonNull View cameraIcon, @NonNull ImageView prescriptionIv, @NonNull TextView tvUpdateCartInfo) {
-    // Assignments follow the parameter order one to one. A new view needs a field, a parameter
-    // here, an assignment, a lookup in bind and an argument in the constructor call.
+    // Assignments follow the parameter order one to one. A new view needs a field, a row in
+    // REQUIRED_VIEWS, a parameter here, an assignment, a lookup in bind and an argument in the
+    // constructor call.
     this.rootView = rootView;
     this.appBar = appBar;
     this.firstButton = firstButton;
@@ -239,10 +288,14 @@
 
   @NonNull
   public static FragmentFoodOrderPlaceBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one ends in the exception below.
+    // Rejects a layout with missing or wrongly typed views, naming all of them at once. The typed
+    // lookups below run only when the whole table matches.
+    checkLayout(rootView);
+
     int id;
-    // Every null check breaks out of this labeled block. Control then skips the return and reaches
-    // the exception code with id still set to the failing lookup.
+    // The null checks only matter for a lookup that has no row in REQUIRED_VIEWS. They break out
+    // of this labeled block, skip the return and reach the exception code with id still set to the
+    // failing lookup.
     missingId: {
       id = R.id.app_bar;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
@@ -409,8 +462,8 @@
         break missingId;
       }
 
-      // Groups are looked up like any other view, so a layout without group_one fails here even
-      // though a Group has no on-screen content of its own.
+      // Groups are required like any other view, so a layout without group_one is rejected by
+      // checkLayout even though a Group has no on-screen content of its own.
       id = R.id.group_one;
       Group groupOne = ViewBindings.findChildViewById(rootView, id);
       if (groupOne == null) {
@@ -447,9 +500,8 @@
         break missingId;
       }
 
-      // Example: if every view up to cameraIcon is found but prescriptionIv is missing, id is
-      // R.id.prescriptionIv at the break, the message names prescriptionIv, and tvUpdateCartInfo
-      // is never looked up.
+      // Example: if prescriptionIv and tvUpdateCartInfo are both missing, checkLayout has already
+      // thrown one exception naming both, and this lookup is never reached.
       id = R.id.prescriptionIv;
       ImageView prescriptionIv = ViewBindings.findChildViewById(rootView, id);
       if (prescriptionIv == null) {
@@ -471,11 +523,65 @@
           subtitleText, amountText, dateText, statusText, timeText, totalText, feeText, discountText,
           noteText, priceText, extraText, groupOne, groupTwo, bottomLayout, additionalInfoPlaceholder, btnFoodNotAvailable, cameraIcon, prescriptionIv, tvUpdateCartInfo);
     }
-    // getResourceName maps the failing numeric id back to package:type/name text for the message
-    // below.
+    // Reached only when a lookup above has no row in REQUIRED_VIEWS. getResourceName maps the
+    // failing numeric id back to package:type/name text for the message below.
     String missingId = rootView.getResources().getResourceName(id);
     // The NullPointerException is unchecked, so callers of bind and inflate are not made to catch
     // it.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Compares the tree under rootView with REQUIRED_VIEWS and returns normally only if every view is
+   * present with a usable type. Any missing view leads to NullPointerException, with views of the
+   * wrong type added to its message. Wrong types alone lead to ClassCastException.
+   */
+  private static void checkLayout(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    for (RequiredView required : REQUIRED_VIEWS) {
+      // Held as a plain View, so a wrong class is recorded here and does not throw on assignment.
+      View view = ViewBindings.findChildViewById(rootView, required.id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(required.id));
+      } else if (!required.type.isInstance(view)) {
+        mistyped.add(rootView.getResources().getResourceName(required.id) + " is "
+            + view.getClass().getName() + ", expected " + required.type.getName());
+      }
+    }
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return;
+    }
+
+    String mistypedMessage =
+        "Required views of the wrong type: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(mistypedMessage);
+    }
+
+    // One missing view keeps the same wording as the exception at the end of bind.
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    String message = prefix.concat(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      message = message + ". " + mistypedMessage;
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * One row of REQUIRED_VIEWS: a view id and the class the matching field is declared as.
+   */
+  private static final class RequiredView {
+    final int id;
+
+    @NonNull
+    final Class<? extends View> type;
+
+    RequiredView(int id, @NonNull Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
 }
